In the level map settings editor, applying the selection-coordinated choice to every sub view of the level writes straight into the panel settings, and nothing keeps what each sub view had before. If one sub view was coordinated and its neighbour was not, that difference is gone for good, even when the user then abandons the dialog. The editor should let its host put every affected sub view back to the synchronization parameters it had before the first such update, or accept the update as final. A host that does neither must see today's behaviour.

The synchronization update in this editor is unlike the rest of its work. For each synchronous sub view it copies the current parameters, changes the selection-coordinated flag and writes the copy back through `setSynchronizationParameters`. The write lands on the sub view's own settings object, so it takes effect immediately, whatever the user later decides about the dialog.

The cause of the problem is that the earlier parameters are read only to build the copy that replaces them. Once the write has happened, neither the editor nor the sub view holds the old flag. The editor also has no operation that a host could call to go back, and `uninitialize` is empty, so closing the editor does nothing about it either.

Take a level with two synchronous sub views, X coordinated and Y not coordinated. Applying true leaves both at true. In the present code the only remedy is to apply false, which leaves both at false. Neither state is the original pair of true and false, so a uniform update can never undo another uniform update over mixed values.

With a record in place, the same start goes differently. Applying true stores a copy of X's parameters with true and writes true to X, then stores a copy of Y's with false and writes true to Y. Calling `revertSynchronizationParams` writes the two stored copies back, and the level is at true and false again. The record is then empty, so a second call changes nothing.

A user may well toggle the choice several times before giving up. If every update took a fresh snapshot, applying true and then false would store true and true on the second pass, and reverting would restore the wrong thing. So `rememberSynchronizationParams` stores a sub view only the first time it is met. Applying true, then false, then reverting still yields true for X and false for Y. That also covers a sub view object that occurs twice in one level, because its second occurrence finds the record already there.

I match sub views by identity, not with `equals`. Two distinct sub views with the same settings might compare equal, and then the second would never be recorded and never restored. Identity also behaves sensibly if a sub view's settings object is replaced between two updates: the new object gets its own entry.

One alternative is to postpone the writes until the host confirms. That would change what today's hosts get, since anything that reads the panel settings straight after the update expects the new flag to be there. Keeping the immediate write and adding a way back leaves that timing alone. Another alternative is to remember only the flag, but the code here only ever sets it, and whether the parameters offer a matching getter still has to be checked. The copy constructor is already in use for exactly these objects, so a full copy is the safer unit to keep.

Keeping the full parameters has a consequence worth writing down. If something else changes another synchronization parameter of a recorded sub view after the update, a revert overwrites that change too. I put this in the comment on the method, because a host that cancels the whole dialog wants precisely that, while a host offering a separate undo button has to know it.

The record needs a clear end. A host that accepts the result calls `acceptSynchronizationParams`, which forgets the stored parameters and leaves the sub views as they are. `uninitialize` does the same, so an editor that is finished with does not hold on to the settings of other sub views. It follows that a cancelling host must revert before it uninitializes, and the comment on `uninitialize` says so. I do not revert there automatically, because `uninitialize` cannot tell confirmation from cancellation, and existing hosts would lose an update they rely on.

Initialization is the other boundary. If the editor is pointed at different panel settings, a record from the old ones must not be written back later, so it is dropped. If the same panel settings object comes in again, perhaps because the available fields changed or another level is chosen, the user is still in the same session and the record should survive. Comparing the incoming object with `panelSettings_` before storing it separates the two cases. Entries refer to the sub views themselves and not to positions in a level, so they stay usable after `levelId_` changes. Whether the inherited initialization calls `uninitialize` itself still has to be checked; if it does, the record simply ends earlier.

Failure during an update is handled reasonably without extra code. Each sub view is recorded just before it is written, so if writing one of them throws, those already changed are in the record and can be restored. The failing one is recorded as well, and giving it back its own parameters does no harm. Calling the update before initialization still fails on a null `panelSettings_`, as the comment at the top of that method says.

A host also needs to know whether there is anything to revert, for example to enable a button. `hasRevertibleSynchronizationParams` answers that. It reports that sub views have been recorded, not that their values really differ: applying true to a level that is already all true still makes it return true. A comparison would need more knowledge of the parameters than this class uses, and an unnecessary revert is harmless. The revert also leaves this editor's own controls alone, so a host that keeps the dialog open has to load the settings again if it wants them to match.

Compatibility is straightforward. The level map view creator builds the editor with the no-argument constructor, which keeps its signature, and the new public methods are only additions. Code that never calls them gets the same writes in the same order. The one extra cost is a second copy of the parameters per synchronous sub view on its first update. The record is a plain `List` with a cast, which is enough for a private field whose elements are read in two places.

Tests should start with a level of mixed flags and check that an update followed by a revert restores each sub view individually, and that two opposite updates followed by a revert do the same. They should also check that reverting after `acceptSynchronizationParams` or `uninitialize` changes nothing, that initializing again with the same panel settings keeps the record, and that initializing with other panel settings drops it. One more case should pin that an update without any follow-up leaves the sub views exactly as it does today.

@@ -6,9 +6,15 @@
  * setTreeSelectionViewSettings, which splits them into name, tab settings and tree-map settings.
  * They flow out through getTreeSelectionViewSettings, which rebuilds a new object from the same
  * three parts. The filter editor and the synchronization update read levelId_ and panelSettings_,
- * so they rely on the level-aware initialize having run first.
+ * so they rely on the level-aware initialize having run first. The synchronization update writes
+ * straight into the panel settings, so the editor records what each sub view had before it. The
+ * host can put those parameters back with revertSynchronizationParams, or drop the record with
+ * acceptSynchronizationParams.
  */
 package com.zalrizo.report.mditree.view.treemap.level.edit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalrizo.report.mditree.edit.view.RPTSubViewEditorInitializationData;
 import com.zalrizo.report.mditree.view.treemap.level.RPTTreeSelectionLevelMapViewSettings;
@@ -80,8 +86,16 @@
         initialize(parameters.getMetaDataIdentifier(), levelFields, iconListener, 
                 parameters.isHorizontalTabPlacement());
         
+        IRPTTreePanelSettings panelSettings = parameters.getTreePanelSettings();
+        
+        // A record taken on other panel settings must not be written back from here on. The same
+        // panel settings mean that the session goes on, so the record is kept.
+        if (panelSettings != panelSettings_) {
+            acceptSynchronizationParams();
+        }
+        
         // Stored last; applySynchronizationParamsToAll reads it together with levelId_.
-        panelSettings_ = parameters.getTreePanelSettings();
+        panelSettings_ = panelSettings;
     }
     
     public IRPTTreeSelectionViewSettings getTreeSelectionViewSettings() {
@@ -107,9 +121,19 @@
         filterEditor_.initialize(levelMetaDataIdentifier, fmd, levelId_);
     }
 
+    /**
+     * Ends the session and forgets the recorded synchronization parameters. A host that cancels
+     * has to call revertSynchronizationParams before this.
+     */
     public void uninitialize() {
-    }
-    
+        acceptSynchronizationParams();
+    }
+    
+    /**
+     * Sets the selection-coordinated flag on every synchronous sub view of this level. The change
+     * takes effect in the panel settings at once; the parameters each sub view had before are
+     * recorded, so that revertSynchronizationParams can restore them.
+     */
     protected void applySynchronizationParamsToAll(boolean selectionCoordinated) {
         
         // Depends on panelSettings_ and levelId_ from initialize, so calling this first fails on a
@@ -126,6 +150,9 @@
                 IRPTSynchronousViewSettings sevSettings = 
                     (IRPTSynchronousViewSettings) subViewSettings;
                 
+                // Has to come before the write below, which replaces the parameters.
+                rememberSynchronizationParams(sevSettings);
+                
                 // Copies each sub view's current synchronization parameters, changes only the
                 // selection-coordinated flag and writes the copy back; sub views that are not
                 // synchronous keep their settings untouched.
@@ -140,10 +167,25 @@
         }
     }
     
+    private void rememberSynchronizationParams(IRPTSynchronousViewSettings subView) {
+        // Only the first record of a sub view counts; a later one would hold parameters that this
+        // editor has already changed.
+        for (int i = 0; i < synchronizationRecords_.size(); i++) {
+            if (((SynchronizationRecord) synchronizationRecords_.get(i)).isFor(subView)) {
+                return;
+            }
+        }
+        
+        synchronizationRecords_.add(new SynchronizationRecord(subView));
+    }
+    
     private String settingsName;
     protected Object levelId_;
     protected IRPTTreePanelSettings panelSettings_;
     
+    // Holds one SynchronizationRecord for each sub view changed since the last revert or accept.
+    private final List synchronizationRecords_ = new ArrayList();
+    
     public IRPTSubViewSettings getSubViewSettings() {
         return getTreeSelectionViewSettings();
     }
@@ -161,6 +203,36 @@
         throw new javax.help.UnsupportedOperationException();
     }
 
+    /**
+     * Tells whether sub views were updated since the last revert or accept. The recorded
+     * parameters may still equal the current ones.
+     */
+    public boolean hasRevertibleSynchronizationParams() {
+        return !synchronizationRecords_.isEmpty();
+    }
+
+    /**
+     * Gives every updated sub view the synchronization parameters it had before the first update
+     * of this session, then forgets them. All parameters of such a sub view are restored, so
+     * changes made to them elsewhere in the meantime are lost too. The controls of this editor are
+     * not refreshed.
+     */
+    public void revertSynchronizationParams() {
+        for (int i = 0; i < synchronizationRecords_.size(); i++) {
+            ((SynchronizationRecord) synchronizationRecords_.get(i)).restore();
+        }
+        
+        synchronizationRecords_.clear();
+    }
+
+    /**
+     * Makes the updates final: the sub views stay as they are and the recorded parameters are
+     * forgotten.
+     */
+    public void acceptSynchronizationParams() {
+        synchronizationRecords_.clear();
+    }
+
     public void refreshPages(Object sortByTabId, Object filterByTabId) {
     }
 
@@ -170,4 +242,28 @@
     public boolean shouldUpdateStructure() {
         return false;
     }
+
+    /**
+     * A sub view together with a copy of the synchronization parameters it had when recorded.
+     */
+    private static class SynchronizationRecord {
+        
+        SynchronizationRecord(IRPTSynchronousViewSettings subView) {
+            this.subView = subView;
+            this.originalParams = 
+                new RPTBaseSynchronizationParameters(subView.getSynchronizationParameters());
+        }
+        
+        // Compares by identity, because different sub views may have equal settings.
+        boolean isFor(IRPTSynchronousViewSettings other) {
+            return subView == other;
+        }
+        
+        void restore() {
+            subView.setSynchronizationParameters(originalParams);
+        }
+        
+        private final IRPTSynchronousViewSettings subView;
+        private final RPTBaseSynchronizationParameters originalParams;
+    }
 }
